Opening the image browser on a particular picture is awkward today. The caller has to write the wanted position into the first image's own defSelectIndex, which alters image data just to pass a screen option. The page label also starts at page 1 whatever page the browser opens on, and relies on a later page-change event to correct it. Callers should be able to ask for the browser with a list of images and a starting position, leaving the images untouched. The label should match the opening page from the start. Existing launches must keep opening on the same page as now.

The screen takes its whole input from one intent extra, the serialized list under "imageInfo". The opening page is not an input of its own: initData reads it from defSelectIndex on item zero. So a caller who wants the fourth picture has to set a field on the first one. That is a strange place for a screen option, and it leaves a mark on an object the caller may well go on using for something else.

The label has a related weakness. initData formats it with a fixed 1 and the list size, and only afterwards moves the pager. The right number appears only if the page-change listener is already attached at that moment. The hook order belongs to the base activity, so whether it is attached still has to be checked there. I would rather have a label that is right in either order than one that depends on it.

Take five images and a wanted index of 3. Under the present lines the caller sets defSelectIndex to 3 on the first image, initData writes the label with 1 and 5, and the pager goes to index 3. If the listener is attached, the label then becomes 4 and 5; if it is not, the user looks at the fourth picture under a label for the first. With the new lines the caller passes the list and 3, no image is modified, and initData itself writes 4 and 5.

I want the starting position to travel as an optional integer extra beside the list, with a static createIntent that fills both. A factory suits this better than merely agreeing on another string key, because the key names then live in one class and the compiler checks the argument types. It takes any List and copies it into an ArrayList, since that is the type initData casts to. It returns the intent and does not start the activity, so the caller can still add flags or choose how to launch.

Launches that build the intent by hand have to keep working. They carry no start index, so the default given to getIntExtra is the first item's defSelectIndex, exactly the value used now. The "imageInfo" key keeps its text too. When both values are present the explicit one wins, because it was given for this launch. The generated injector and view binding only take the activity as a parameter, so neither is affected.

For the label I prefer reading the page back from the pager over formatting the requested index. ViewPager limits an out-of-range item to the ends of its adapter, so a request for index 9 in a list of five lands on index 4. A label built from the request would say 10 of 5, while one built from getCurrentItem says 5 of 5. This requires the data to be in the adapter and the pager to be moved first, so the label is written last in that branch. If the listener is attached it may write the same text a moment earlier, which does no harm.

The first label and later page changes then need the same formatting, so I want a single small method that takes a zero-based position and adds one. That also removes the pre-increment of the listener's parameter, which is easy to misread. The method keeps the fallback total of 1 for a missing list, since the listener can be attached even when no list arrived. An empty list still fails on get(0) as it does today; this work does not alter that.

A test should pin down four launches with five images: a start index of 3 showing 4 and 5, an intent without a start index whose first item has defSelectIndex 2 showing 3 and 5, both values present with the explicit one winning, and index 9 ending on the last page. It should also check that createIntent leaves defSelectIndex on the passed images unchanged, and that swiping still updates the label.

@@ -8,6 +8,8 @@
 package com.cyvozo.children.parents.am.modules.main.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +43,21 @@
     @Inject
     ImageBrowseAdapter adapter;
 
+    private static final String EXTRA_IMAGE_INFO = "imageInfo";
+    private static final String EXTRA_START_INDEX = "startIndex";
+
     private List<ImageInfo> imageInfos;
+
+    /**
+     * Builds an intent that opens the browser on the image at startIndex, counted from zero.
+     * The images themselves are not modified; startIndex takes precedence over defSelectIndex.
+     */
+    public static Intent createIntent(Context context, List<ImageInfo> images, int startIndex) {
+        Intent intent = new Intent(context, ImageBrowseActivity.class);
+        intent.putExtra(EXTRA_IMAGE_INFO, new ArrayList<ImageInfo>(images));
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 
     @Override
     public void initInjector() {
@@ -54,22 +70,22 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public void initData() {
         setEnableGesture(false);
 
         // The "imageInfo" extra has to be a serialized ArrayList of ImageInfo. If the extra is
-        // absent, the adapter stays empty and the label is never set.
-        imageInfos = (ArrayList<ImageInfo>) getIntent().getSerializableExtra("imageInfo");
+        // absent, the adapter stays empty and the label is not set here.
+        imageInfos = (ArrayList<ImageInfo>) getIntent().getSerializableExtra(EXTRA_IMAGE_INFO);
         if (imageInfos != null) {
             adapter.setImageList(imageInfos);
-            // The format string takes the 1-based page number and the total; five images, for
-            // example, start the label with 1 and 5.
-            textViewPageNum.setText(String.format(getString(R.string.imageSelect), 1, imageInfos != null ? imageInfos.size() : 1));
             adapter.notifyDataSetChanged();
-            // The starting page comes from the first item's defSelectIndex, so the caller stores
-            // the wanted index there.
-            viewPager.setCurrentItem(imageInfos.get(0).defSelectIndex);
+            // A start index in the intent wins. Without one, the starting page comes from the
+            // first item's defSelectIndex.
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, imageInfos.get(0).defSelectIndex);
+            viewPager.setCurrentItem(startIndex);
+            // The pager limits the index to the pages it has, so the label uses the page it
+            // really opened on.
+            showPageNum(viewPager.getCurrentItem());
         }
 
     }
@@ -77,14 +93,18 @@
     @Override
     public void initListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @SuppressLint("StringFormatMatches")
             @Override
             public void onPageSelected(int position) {
-                // position counts from zero, and the pre-increment turns it into the shown page,
-                // so the third page gives 3. The total falls back to 1 when there is no list.
-                textViewPageNum.setText(String.format(getString(R.string.imageSelect), ++position, imageInfos != null ? imageInfos.size() : 1));
+                showPageNum(position);
             }
         });
+    }
+
+    // position counts from zero while the label counts from one, so the third page gives 3.
+    // The total falls back to 1 when there is no list.
+    @SuppressLint("StringFormatMatches")
+    private void showPageNum(int position) {
+        textViewPageNum.setText(String.format(getString(R.string.imageSelect), position + 1, imageInfos != null ? imageInfos.size() : 1));
     }
 
     @Override
